The low-hp healing in the test driver for DuelNokia is unreliable. It checks for the item menu right after pressing the soft key, so a late-opening menu is missed and later fight keys go into it. It also selects even when the cursor never reached the wanted slot. Boss fights should heal with the intended item and leave the menu shut.

Below 40 hp, fightOrHeal presses SOFT1 and reads itemMenu only after the 60 ms that key waits. If the canvas opens the menu later than that, every following check sees itemMenu as false and the method returns with nothing done. The menu then opens behind its back. The next call probably goes to fight, which checks winOpen, the fades and textShowing, never itemMenu. So its SELECT or direction presses land in the open menu and may spend or move onto an item nobody chose. The cursor loop has a second flaw. It stops after five RIGHT presses whether or not nMenu has reached slot, and the SELECT after it fires regardless. Say slot is 2, the cursor starts at 0, and four of the five presses are lost so the loop ends at 1. The present code then uses entry 1 instead of entry 2.

What is missing is a way to wait for a state without failing the test. until already loops every 20 ms until a deadline, but it throws on timeout. That suits waiting for the title or the town. It does not suit a move made in the middle of a fight, where a blow can make the soft key be ignored and the right answer is to try again on the next call. So I move until's loop into a small helper, within, that returns whether the check held in time. until then just throws when within says no, which keeps its message and behaviour the same for every caller.

With that helper, fightOrHeal waits up to a second for the menu to open and returns if it never does. It selects only when nMenu equals slot. Otherwise it closes the menu with SOFT1 as before. At the end it waits for itemMenu to clear, so the following fight call starts on the field and not inside the menu. A failed attempt costs one move and the next call tries again, because hp is still below 40. The doc comment should also say that the menu is left shut.

The variable slot is not effectively final, but it is used only in the plain loop and condition, not inside a lambda, so it compiles as it stands. A boss test that heals should pin down that items changes only at the chosen slot and that itemMenu is false once the fight goes on.

@@ -65,12 +65,19 @@
 
     static void until(String what, Check c, long millis) throws Exception
     {
+        if (!within(c, millis)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Whether the check holds within the time, looking again every 20 ms. */
+    static boolean within(Check c, long millis) throws Exception
+    {
         long end = System.currentTimeMillis() + millis;
         while (!c.ok())
         {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** A short press and release, then a moment for the canvas to take it. */
@@ -225,7 +232,7 @@
         }
     }
 
-    /** Fights on, or below 40 hp uses the first item at hand from the item menu. */
+    /** Fights on, or below 40 hp uses the first item at hand from the item menu and leaves the menu shut. */
     static void fightOrHeal() throws Exception
     {
         byte[] items = bytes("items");
@@ -233,8 +240,11 @@
         while (slot < 5 && items[slot] == 0) slot++;
         if (i("hp") >= 40 || slot == 5 || i("heroAction") != 0 || !playing()) { fight(); return; }
         key(SOFT1);
+        if (!within(() -> b("itemMenu"), 1000)) return;
         for (int n = 0; n < 5 && b("itemMenu") && i("nMenu") != slot; n++) key(RIGHT);
-        if (b("itemMenu")) key(SELECT);
+        // select only on the chosen slot: on any other entry it would spend the wrong item
+        if (b("itemMenu") && i("nMenu") == slot) key(SELECT);
         if (b("itemMenu")) key(SOFT1);
+        within(() -> !b("itemMenu"), 1000);
     }
 }
